An ordered list can only be read by position or enumerated from the start. Finding out whether a value is in it, where its equal elements start and end, or how many elements compare equal to it means walking every element one by one, even though the list is kept sorted. That gives away the point of keeping it sorted. The list should offer lookups by value that follow its own comparison function and extra expression. A failed comparison should leave the list untouched and report the error to the caller. Storing values must behave exactly as it does today.

Today the list keeps its elements sorted by `order`. `set` removes the element being replaced and then runs a binary search that finds the first element comparing greater than the new value, so equal values land after the ones already there. That search exists only inline in `set`. Reading goes through `getChild` by index or through a `ListEnumeration`. Nothing lets a caller ask where a value sits in the order, so anyone who wants that has to scan the whole list. A linear scan is also awkward to write correctly, because it has to call the comparison function with the same environment and extra expression the list uses.

I want three lookups: the index of the first element comparing equal to a value, the index of the last such element, and how many elements compare equal. All three fall out of two bounds. The lower bound is the first element the value is not greater than. The upper bound is the first element the value is less than. The upper bound is exactly what `set` computes now. So I pull the loop out into one private `search` helper that takes a flag choosing which bound it returns. `set`, `indexOf`, `lastIndexOf` and `countOf` then share one implementation.

The helper keeps the loop's shape. It compares `value` against `elements.get(mid)` with `env` and `extra` and moves `high` down when the value belongs at or before `mid`. For the upper bound that means a result below zero, as today. For the lower bound a result of zero counts as well. Keeping `value` as the first argument matters: the existing insertion calls `order.compare(value, element, ...)`, and an asymmetric user comparator could behave differently with the arguments swapped. The lookups therefore must ask the same question the insertion asks.

I could instead track during the search whether an equal element was seen, which saves one comparison in `indexOf`. It would tangle the loop and make the lower-bound logic harder to check. One extra comparison on the found element is cheap and reads plainly: `indexOf` takes the lower bound and checks that the element there compares equal to the value. `lastIndexOf` takes the upper bound minus one and checks the same. `countOf` is the upper bound minus the lower bound. It relies on equal elements being contiguous, which `set` guarantees as long as the comparator is consistent.

Take [1, 3, 3, 5] and the value 3. The lower bound starts with mid 2, which compares equal, so high becomes 2. Mid 1 compares equal, so high becomes 1. Mid 0 holds 1, which 3 is greater than, so low becomes 1. The result is 1, and `indexOf` gives 1. The upper bound gives 3, as the existing comment already walks through, so `lastIndexOf` gives 2 and `countOf` gives 2. For the value 4, both bounds come out at 3. The element at 3 is 5, which does not compare equal, so `indexOf` gives -1, `lastIndexOf` checks index 2 (the value 3) and gives -1, and `countOf` gives 0. Storing 3 into that list behaves exactly as before, since `set` now adds at `search(value, env, true)`, which is the same bound the inline loop found.

Edge cases. On an empty list both bounds are 0. `indexOf` sees 0 is not below the size and returns -1, and `lastIndexOf` sees -1 and returns -1, without calling the comparator at all. A value below every element gives lower bound 0 and upper bound 0. A value above every element gives both bounds equal to the size, and the size check guards `elements.get`. The lookups are `synchronized` like the rest of the class. The helper is private and only called from synchronized methods, so the bounds and the final equality check see the same elements.

Errors. The comparison function can throw `EvaluationException`; `set` already catches it, so that type is what comparisons fail with. The lookups do not change the list, so there is nothing to restore. They simply declare the exception and let it reach the caller. `set` keeps its own catch: it still puts the removed element back and still wraps the failure in a `CannotAssignException` with the same message. The helper declares `throws EvaluationException`, which the catch in `set` already covers.

The comments have to follow. The file header says the list inserts by binary search; it should say that it also looks values up that way. The class comment should mention the lookups. The walk-through of [1, 3, 3, 5] belongs on the helper now, next to the loop it describes. In `set` a short line saying the value goes after its equals is enough.

Nothing existing changes shape. The constructors, `getChildCount`, `getChild`, `set`, `getEnumeration`, `evaluate` and `getTypeName` keep their signatures and results. The factory that builds lists with a comparator and extra expression, and the formatter that reads them by count and index, keep working untouched. The new methods are additions, so code already written against the class is unaffected.

A test should pin down the three lookups on a list with duplicates, such as [1, 3, 3, 5]. It should also cover a missing value between elements, values below and above every element, and an empty list. It should check that the lookups agree with where `set` actually places a pushed equal value. Another case should use a comparator that fails, and confirm that a lookup throws while the list's size and contents stay as they were. Re-running the existing insertion cases is still worthwhile, since `set` now routes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Keeps its elements in a Vector reached only through synchronized methods. It inserts by binary
- * search with the comparison function, passing the environment and the extra expression to each
- * comparison. Elements are read by index or through a ListEnumeration over the list itself.
+ * Keeps its elements in a Vector reached only through synchronized methods. It inserts and looks
+ * values up by binary search with the comparison function, passing the environment and the extra
+ * expression to each comparison. Elements are read by index, found by value, or through a
+ * ListEnumeration over the list itself.
  */
 package calrira.expr;
 
@@ -14,7 +15,9 @@
  * A list kept sorted by a comparison function (the natural order when none is given): storing
  * a value puts it at its place in the order, after the elements that compare equal to it, so
  * storing at the end (push) adds it and storing over an element replaces that element. The
- * extra expression is handed to every comparison.
+ * extra expression is handed to every comparison. Values can also be looked up by the order:
+ * the first and last index of the elements that compare equal to a value, and how many of them
+ * there are.
  */
 public class OrderedList implements ListExpression {
     private final Vector<Expression> elements;
@@ -45,6 +48,36 @@
     }
 
     /**
+     * Returns the index of the first element that compares equal to value, or -1 when none does.
+     * A failed comparison is thrown and leaves the list as it was.
+     */
+    public synchronized int indexOf(Expression value, Environment env) throws EvaluationException {
+        int index = search(value, env, false);
+        if (index < elements.size() && order.compare(value, elements.get(index), env, extra) == 0)
+            return index;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that compares equal to value, or -1 when none does.
+     * A failed comparison is thrown and leaves the list as it was.
+     */
+    public synchronized int lastIndexOf(Expression value, Environment env) throws EvaluationException {
+        int index = search(value, env, true) - 1;
+        if (index >= 0 && order.compare(value, elements.get(index), env, extra) == 0)
+            return index;
+        return -1;
+    }
+
+    /**
+     * Returns how many elements compare equal to value. They are next to each other, so this is
+     * the distance between the first element not below value and the first element above it.
+     */
+    public synchronized int countOf(Expression value, Environment env) throws EvaluationException {
+        return search(value, env, true) - search(value, env, false);
+    }
+
+    /**
      * Puts value at its place in the order; an index below the size first removes the element
      * there, an index at or past the end just adds.
      */
@@ -56,18 +89,8 @@
         // compared with the element it replaces.
         Expression replaced = index < elements.size() ? elements.remove(index) : null;
         try {
-            // Finds the first element greater than value. With [1, 3, 3, 5] and value 3: mid 2
-            // compares equal so low becomes 3, mid 3 is greater so high becomes 3, and 3 is
-            // inserted at 3, after both 3s.
-            int low = 0, high = elements.size();
-            while (low < high) {
-                int mid = (low + high) >>> 1;
-                if (order.compare(value, elements.get(mid), env, extra) < 0)
-                    high = mid;
-                else
-                    low = mid + 1;
-            }
-            elements.add(low, value);
+            // Stored after the elements that compare equal to it.
+            elements.add(search(value, env, true), value);
         } catch (EvaluationException e) {
             // A failed comparison inserts nothing, so putting the removed element back at its
             // index leaves the list as it was.
@@ -91,4 +114,24 @@
     public String getTypeName() {
         return "OrderedList";
     }
+
+    /**
+     * Returns the index of the first element greater than value when upper is true, or of the
+     * first element not less than value when upper is false. With [1, 3, 3, 5] and value 3 and
+     * upper true: mid 2 compares equal so low becomes 3, mid 3 is greater so high becomes 3, and
+     * the result is 3, after both 3s; with upper false the result is 1, before them. Callers
+     * hold the lock.
+     */
+    private int search(Expression value, Environment env, boolean upper) throws EvaluationException {
+        int low = 0, high = elements.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int result = order.compare(value, elements.get(mid), env, extra);
+            if (result < 0 || (!upper && result == 0))
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
 }
